The circular progress view always sizes its circle from the view's width. When the view is wider than it is tall, the top and bottom of the arc fall outside the view and are clipped. I want an opt-in setting that sizes the circle from the shorter side so it always fits. The current width-based sizing stays the default.

In `draw`, the centre is taken from both measured dimensions, but the radius is `getMeasuredWidth()/2 - strokeWidth` alone. The comment above it says so openly. For a square view, or one taller than it is wide, this works: the circle fits horizontally and there is spare room vertically. For a view wider than it is tall, the oval's vertical extent goes past the view's bounds. Take an 800 by 400 view with a 10 pixel stroke. Today the radius is 390 and `center_y` is 200, so the oval runs from -190 to 590 on the y axis. Most of the arc is clipped away. Nothing on the view lets a caller ask for a circle that fits.

I want an option rather than a silent change to the radius formula. A square view, such as one of 800 by 800, gets the same result either way. Some code may rely on the circle filling the width, though, and switching unconditionally would shrink the ring whenever the view is wider than tall. So I keep a `fitShorterSide` boolean that defaults to false, with a public setter. It holds view appearance, not animation state. It is only written by the setter and read in `draw`, and both run on the UI thread, so it does not need to be volatile like the running flags. The setter calls `invalidate()` only when the value actually changes, so the next frame reflects it without redundant redraws.

In `draw`, I pick the side length first: `Math.min(getMeasuredWidth(), getMeasuredHeight())` when the option is on, otherwise the width as before. The radius then becomes half of that side minus the stroke width. The centre computation is untouched. With the option on, the same 800 by 400 view gets a side of 400 and a radius of 190. The oval then spans 10 to 390 vertically and 210 to 590 horizontally, fully inside the view. With the option off, an 800 wide view still gives a radius of 390, spanning 10 to 790 on the x axis. The existing comment's example stays true and I extend it to describe both modes.

One edge case remains in both modes. If the chosen side is smaller than twice the stroke width, the radius goes negative or zero and the oval inverts or collapses. That already happens today with a narrow width, and it is outside what this option is for, so I leave it alone. `ProgressRunnable` keeps its reference to the bar and its existing access to it. Nothing about starting or stopping the animation thread changes.

A test should measure views of 800 by 800, 800 by 400 and 400 by 800 and check the oval's bounds in each mode. With the option off, the 800 by 400 case should keep today's radius of 390. With it on, that case should give 190. The square case should be identical in both modes. Toggling the setter to the value it already holds should not trigger an invalidate.

@@ -53,9 +53,22 @@
         volatile boolean stopRequested = false;
         private Thread animThread = null;
         private volatile boolean windowAttached = false;
+        /**
+         * When true, the circle is sized by the shorter side of the view so it always fits inside
+         * the bounds. Off by default, which keeps the width-based sizing.
+         */
+        private boolean fitShorterSide = false;
 
         public ProgressBar(Context context){
             super(context);
+        }
+
+        public void setFitShorterSide(boolean fit) {
+            // Only redraw when the sizing mode actually changes.
+            if (fitShorterSide != fit) {
+                fitShorterSide = fit;
+                invalidate();
+            }
         }
 
         @Override
@@ -69,12 +82,18 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
 
-            // The radius comes from the width alone, so a view wider than it is tall still gets a
-            // circle sized by its width. For example, an 800 wide view with a 10 pixel stroke
-            // gives a radius of 390, so the oval spans 10 to 790 on the x axis.
+            // By default the radius comes from the width alone, so a view wider than it is tall
+            // still gets a circle sized by its width. For example, an 800 wide view with a 10 pixel
+            // stroke gives a radius of 390, so the oval spans 10 to 790 on the x axis. With
+            // fitShorterSide set, the smaller of width and height is used instead, so an 800 by 400
+            // view with the same stroke gets a radius of 190 and the oval spans 10 to 390 on the
+            // y axis.
             int center_x = getMeasuredWidth() / 2;
             int center_y = getMeasuredHeight() / 2;
-            int radius = getMeasuredWidth()/2 - strokeWidth;
+            int side = fitShorterSide
+                    ? Math.min(getMeasuredWidth(), getMeasuredHeight())
+                    : getMeasuredWidth();
+            int radius = side/2 - strokeWidth;
 
             paint.setColor(0xffdddddd);
             RectF rect = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
